The extended index schema always reports the running Lucene's latest version as its default match version. Schemas whose analyzers do not declare their own version therefore always get the newest analysis behaviour. That can silently change tokenization for indexes built under an older version. Callers need a way to build the schema with a chosen default match version. When they give none, or pass null, today's behaviour must stay the same. Existing ways of creating the schema, from a class loader resource or from a file, must keep working exactly as now.

Today `getDefaultLuceneMatchVersion` is overridden to return `Version.LATEST` unconditionally, and the comment says so. Both ways of building the schema, from a class loader resource and from a file, end up with that fixed answer. Nothing a caller passes can change it, because neither `newInstance` overload nor either constructor takes a version.

This matters because the default match version is what analysis components probably fall back to when the schema does not give a `luceneMatchVersion` of its own. An index built with an older Lucene and analysed with an older default can tokenise differently from what `LATEST` produces. A caller that builds analyzers to match such an index has no way to ask for the older behaviour. The file's job is to produce a schema for the analyzer builder, so the default version belongs here and not in every caller.

The wanted outcome is an optional default match version chosen when the schema is created. I add a `defaultMatchVersion` field and a constructor taking a version for each source: class loader plus path plus version, and file plus version. I also add matching public `newInstance` overloads. The existing constructors and factories stay with their signatures and delegate with `null`. All current creation paths in the analyzer builder, both the factory calls and the direct constructor calls, therefore compile unchanged and behave as before.

Ordering is the main constraint. Both constructors call `readSchema` themselves after `super(...)`, and reading the schema is probably where the default match version is consulted. So the field must be assigned right after the super call and before `readSchema`. In the class loader constructor it sits next to the existing `resourceName` assignment, and I mend the comment there so it names both values as set before `readSchema` runs. In the file constructor I assign it immediately after `super(...)`, outside the `try`. Assigning a field cannot fail, so it does not need the exception wrapping into `SolrAnalyzerException`.

I also considered keeping the override as it is and letting callers subclass. But the class is package-private with package-private constructors, and subclassing only to change one returned value is clumsy. Another option is a setter called after construction, but by then `readSchema` has already run and the default would come too late. A constructor argument is the only option that is in place when the schema is read.

For null I chose "use the latest". The getter returns `defaultMatchVersion` when it is non-null and `Version.LATEST` otherwise. This also covers a subtle case: if the `IndexSchema` super constructor ever calls the overridden getter before the subclass field is assigned, the field is still null, and the answer is `LATEST`, exactly what it is today. That keeps the override safe regardless of what the base class does during construction. The field can stay `final`, because each path assigns it exactly once, in the constructors that take a version, and the others reach it through `this(...)`.

Overload resolution needs a check. `this(loader, path, null)` has a single three-argument candidate. `this(file, null)` could in principle compete with the `(ClassLoader, String)` constructor. It does not, because a `File` argument cannot match `ClassLoader`. The same holds for the two new static factories.

Examples. `newInstance(file)` on a schema whose field types set no version reports `Version.LATEST` today, and still does, through `this(file, null)` and the null fallback in the getter. `newInstance(file, null)` behaves identically. `newInstance(loader, "schema.xml", v)`, with `v` some older `Version`, does not compile under the present lines, since no such overload exists. Under the new lines, `getDefaultLuceneMatchVersion()` returns `v`, both during `readSchema` and afterwards.

The error handling of the file path is untouched. Failures opening or parsing still become `SolrAnalyzerException` with the same message key, and the stream is still closed in `finally` with close errors ignored. The class loader path keeps its present behaviour for a missing resource. That is a separate concern and outside this option. The class Javadoc gains a sentence about the default version, and the comment in the getter is rewritten, since "Always the running Lucene's latest version" would no longer be true.

A test should pin down three things. Creating a schema through either existing factory still reports `Version.LATEST`. Passing `null` explicitly also reports `Version.LATEST`. Passing a specific older version through either new factory reports exactly that version. If a small schema resource with a field type lacking its own `luceneMatchVersion` is available, a further test could check that the analysis component built from it sees the chosen version. That would confirm the value is in place before `readSchema` runs, not only afterwards.

Nothing else in the file has to change: the imports already include `Version`, and no new dependency is needed. Callers that want the option opt in by passing a version. Every caller that exists today gets the same schema as before.

@@ -14,10 +14,19 @@
 
 /**
  * IndexSchema read from a class loader resource or from a schema file.
+ * <p>
+ * The default Lucene match version is {@link Version#LATEST} unless a
+ * version is given when the schema is created.
  *
  */
 class ExtendedIndexSchema extends IndexSchema
 {
+	/**
+	 * Lucene match version reported as the schema default, or {@code null}
+	 * for {@link Version#LATEST}.
+	 */
+	private final Version defaultMatchVersion;
+
 	/**
 	 * Creates a new instance of {@link ExtendedIndexSchema} from external classloader.
 	 *
@@ -34,6 +43,25 @@
 	}
 
 	/**
+	 * Creates a new instance of {@link ExtendedIndexSchema} from external classloader,
+	 * using the given Lucene match version as the schema default.
+	 *
+	 * @param loader
+	 *            ClassLoader.
+	 * @param path
+	 *            name of the resource.
+	 * @param matchVersion
+	 *            default Lucene match version, or {@code null} for
+	 *            {@link Version#LATEST}.
+	 * @return a new instance of {@link ExtendedIndexSchema}.
+	 */
+	public static ExtendedIndexSchema newInstance(ClassLoader loader,
+	        String path, Version matchVersion)
+	{
+		return new ExtendedIndexSchema(loader, path, matchVersion);
+	}
+
+	/**
 	 * Creates a new instance of {@link ExtendedIndexSchema} from a schema file.
 	 *
 	 * @param file
@@ -45,12 +73,34 @@
 		return new ExtendedIndexSchema(file);
 	}
 
+	/**
+	 * Creates a new instance of {@link ExtendedIndexSchema} from a schema file,
+	 * using the given Lucene match version as the schema default.
+	 *
+	 * @param file
+	 *            schema file.
+	 * @param matchVersion
+	 *            default Lucene match version, or {@code null} for
+	 *            {@link Version#LATEST}.
+	 * @return a new instance of {@link ExtendedIndexSchema}.
+	 */
+	public static ExtendedIndexSchema newInstance(File file, Version matchVersion)
+	{
+		return new ExtendedIndexSchema(file, matchVersion);
+	}
+
 	ExtendedIndexSchema(ClassLoader loader, String path)
+	{
+		this(loader, path, null);
+	}
+
+	ExtendedIndexSchema(ClassLoader loader, String path, Version matchVersion)
 	{
 		// The cast to Path selects that SolrResourceLoader constructor overload.
 		super(null,
 		        new SolrResourceLoader((Path) null, loader));
-		// resourceName is set before readSchema runs.
+		// The default match version and resourceName are set before readSchema runs.
+		this.defaultMatchVersion = matchVersion;
 		this.resourceName = path;
 		InputSource inputSource =
 		        new InputSource(loader.getResourceAsStream(path));
@@ -59,9 +109,16 @@
 
 	ExtendedIndexSchema(File file)
 	{
+		this(file, null);
+	}
+
+	ExtendedIndexSchema(File file, Version matchVersion)
+	{
 		// The resource loader is rooted at the schema file's directory. The absolute path is
 		// used so a bare file name still has a parent; this line runs outside the try.
 		super(null, new SolrResourceLoader(Paths.get(file.getAbsoluteFile().getParent())));
+		// The default match version is set before readSchema runs.
+		this.defaultMatchVersion = matchVersion;
 		FileInputStream fs = null;
 		try
 		{
@@ -96,7 +153,8 @@
 	@Override
 	public Version getDefaultLuceneMatchVersion()
 	{
-		// Always the running Lucene's latest version.
-		return Version.LATEST;
+		// The version given at construction, or the running Lucene's latest version
+		// when none was given.
+		return defaultMatchVersion != null ? defaultMatchVersion : Version.LATEST;
 	}
 }
